Tapping the privacy options button twice in quick succession, or tapping it again while the privacy form is still on screen, starts the whole consent flow a second time. Each tap takes a new request id, re-marks the flow as active, posts another activity action and asks for another privacy form. That leaves two requests in flight for one visible form.

While a form opened from this button is still showing over the current activity, further taps should not start another one. The button should work again once that form is dismissed or fails to appear. A form left behind by a finished or replaced activity must not lock the button.

The kind 9 branch runs when the privacy options button in the info view is tapped. It reads the requirement status from `ConsentFlow.consentForm` and looks up `RootActivity.current()`. It then reads the status again and, if it is still REQUIRED, starts the flow. Starting the flow stores a weak reference to the activity in `ConsentFlow.activityRef`, takes a fresh id with `++ConsentFlow.requestId`, sets `flowActive` and `consentRequested`, posts an `ActivityAction` and calls `AppOpenManager.onActivityResumed`. Last, it calls `UserMessagingPlatform.showPrivacyOptionsForm` with a `ResultDispatcher` bound to that id. Nothing in the branch asks whether a form from an earlier tap is still open, so every tap that finds the status REQUIRED repeats all of this.

Take an example where `requestId` is 4. The first tap makes it 5 and opens the form for request 5. A second tap before that form closes makes it 6, posts a second `ActivityAction` and asks for a second form under request 6. What the consent library does with the second request is probably not a clean no-op. Either way the app now has two dispatchers waiting, and the shared flags have been reset by a tap that showed the user nothing new.

The alerts branch already solves the same kind of problem for its confirm dialog. It keeps the open dialog on the controller and skips a second one while it is held. The privacy form has no such owner, because the target of kind 9 is only the root view. So the marker has to live here, and it has to be static, since the form belongs to the activity and not to any one listener instance. I keep two things: a weak reference to the activity the form was shown over, and the request id it was shown under. All clicks and the dismissal callback arrive on the main thread, so plain static fields are enough.

I could guard on `ConsentFlow.flowActive` instead, but I do not know where, or whether, that flag is cleared. The startup consent path probably sets it too. Gating the button on it could leave the button dead for the rest of the session. A marker that only this branch sets and clears is safer.

To clear the marker I wrap the listener passed to `showPrivacyOptionsForm`. The wrapper clears the marker and then forwards the result to `dispatcher.dispatch` exactly as the method reference did, so `onConsentResult` still gets every dismissal or error under the same id. The wrapper clears the marker only if the stored request id still equals its own `reqId`. That way a late callback from an older form cannot release the marker held by a newer one. If `showPrivacyOptionsForm` throws, I clear the marker and rethrow, so the failure looks the same as today but the next tap is not blocked by a form that never opened.

The awkward case is an activity that goes away while its form is up, for example through recreation. The dismissal callback may then never come. For that reason the marker counts as "showing" only when the stored activity is still alive, is the same instance `RootActivity.current()` returns now, and is not finishing. A form left behind by a destroyed or replaced activity therefore never blocks the button in the new one. The new condition joins the second status check, so the first status read, the activity lookup and the `AppHelpers.updatePrivacyOptions` call that ends every path all behave as before.

With the change, the example runs differently. The first tap still takes `requestId` from 4 to 5 and records the activity and id 5. A second tap while that form is open finds the same live activity and leaves `requestId` at 5, posts nothing and opens nothing. The privacy button is still refreshed. When form 5 is dismissed, the wrapper sees id 5 still stored, clears the marker and dispatches. The next tap then takes the id to 6 and opens the form normally. A tap when the status is not REQUIRED, or with no current activity, does exactly what it does today.

A test should cover four cases. A second kind 9 click while a form is pending must not change `ConsentFlow.requestId`. A click after the dismissal callback must open a new form. A callback carrying an old id must not release the marker of a newer form. A click in a new activity instance must open a form even if the old activity's form never reported back.

@@ -59,9 +59,24 @@
 
 	public final Object	target;
 
+	/**
+	 * The activity showing a privacy options form opened by a kind 9 click, and the request id of
+	 * that form. While the form is up over the current activity, further kind 9 clicks do not open
+	 * a second one.
+	 */
+	private static WeakReference<RootActivity>	privacyFormOwner;
+
+	private static int	privacyFormRequestId;
+
 	public ButtonClickHandler(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Whether a privacy options form opened from here is still showing over the given activity. */
+	private static boolean isPrivacyFormShowing(RootActivity activity) {
+		RootActivity owner = privacyFormOwner != null ? privacyFormOwner.get() : null;
+		return owner != null && owner == activity && !owner.isFinishing();
 	}
 
 	@Override
@@ -111,22 +126,37 @@
 					if (activity != null) {
 						ConsentInformation currentConsent = ConsentFlow.consentForm;
 						// The requirement status is read again from the static field after the
-						// activity lookup, and the flow starts only if it is still REQUIRED.
-						if (currentConsent != null && currentConsent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+						// activity lookup, and the flow starts only if it is still REQUIRED and
+						// no form opened by an earlier tap is still showing over this activity.
+						if (currentConsent != null && currentConsent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED && !isPrivacyFormShowing(activity)) {
 							// A WeakReference lets the activity be collected while the form is
 							// pending.
 							ConsentFlow.activityRef = new WeakReference<>(activity);
 							// Pre-increment gives each request a new id: requestId 4 becomes 5,
 							// and 5 is the id for this form.
 							final int reqId = ++ConsentFlow.requestId;
+							privacyFormOwner = new WeakReference<>(activity);
+							privacyFormRequestId = reqId;
 							ConsentFlow.flowActive = true;
 							ConsentFlow.consentRequested = true;
 							ActivityChecker.handler.post(new ActivityAction(activity, 0));
 							AppOpenManager.onActivityResumed(activity);
 							ResultDispatcher dispatcher = new ResultDispatcher(reqId, 0);
 							// The privacy options form; its dismissal (or error) ends in
-							// onConsentResult under reqId.
-							UserMessagingPlatform.showPrivacyOptionsForm(activity, dispatcher::dispatch);
+							// onConsentResult under reqId, after releasing the marker so the
+							// button can open the form again. A newer form's marker is left alone.
+							try {
+								UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+									if (privacyFormRequestId == reqId) {
+										privacyFormOwner = null;
+									}
+									dispatcher.dispatch(formError);
+								});
+							} catch (RuntimeException e) {
+								// A form that never opened must not block the next tap.
+								privacyFormOwner = null;
+								throw e;
+							}
 						}
 					}
 				}
